The handling of the two fields in CardLayoutCalculator is hard to follow and easy to break. Field numbers 1 and 2, the tags 8 and 18, and the rule for when a field counts as present are each written out separately in merging, parsing, sizing and writing, with nothing tying them together. dynamicMethod also mixes its dispatch with the full merge and parse work, and parsing starts only after an inverted check. Rework this so that each fact is stated once and each operation can be read alone. Results, exceptions and the bytes read or written must stay exactly as they are.

The message has two fields, and three facts about each of them matter everywhere: its number, its tag on the wire, and the condition under which it counts as present. Today these facts are repeated by hand. The parse loop compares against 8 and 18, getSerializedSize passes 1 and 2 to the size helpers, and writeTo passes 1 and 2 again to the write calls. Only a comment above the tag comparison explains that 8 comes from field 1 and 18 from field 2.

The presence rule is repeated even more often. The merge branch tests the code against 0 and the label for emptiness on both messages, which is four tests. The size method has two more, and so does the writer. They all agree at the moment, so there is no wrong result to repair. The weakness is that a slip in one of the eight would compile quietly and only show up as a lost field or a size that does not match the bytes.

The second difficulty is the shape of dynamicMethod. It stores the ordinal in i, handles 0, 1 and 3, and then opens a block for everything that is not 2. Ordinals 4 to 7 and the UnsupportedOperationException sit inside that block, and parsing is whatever remains once it closes. A reader has to carry the inverted condition past the whole parser creation before learning that ordinal 2 means parsing. The done flag is also declared at the very top, although only the loop needs it.

I want the dispatch to read as a table, so I turn the chain into a switch over the ordinal with cases 0 to 7 in order and the exception under default. Each case returns, so none falls through into the next. Ordinals 0 and 6 both return defaultInstance, and I leave them as separate cases because they are separate requests that merely share an answer.

I keep the numeric case labels. Switching on the enum constants would be nicer still, but this class only ever asks for the ordinal, and I would need to confirm the constant names in the runtime before leaning on them. Naming the ordinals locally would add eight more identifiers whose correctness rests on the same unchecked knowledge. With every case one or two lines long, apart from the parser creation, the number next to its action says enough.

Merging and parsing move to private methods, since those are the two branches with real content. The casts stay in the dispatch, with the first argument cast before the second as it is now, so an argument of the wrong type still fails with a ClassCastException at the same stage. Creating the parser stays inline under case 7: it is a self-contained double-checked block around one volatile field, and moving it would churn locking code without making it clearer.

The extension registry is cast today and then held in a local. I pass it on to the parse method rather than dropping it, because dropping the cast would change what happens for an argument of the wrong type. That leaves a parameter the method does not consult, which looks odd on its own, so the comment on the method says so and gives the reason.

For the wire facts I define the two field numbers and the two wire types, and derive the tags from them by shifting the number left by three and adding the wire type. The results are (1 << 3) | 0, which is 8, and (2 << 3) | 2, which is 18. These are compile-time constants, so they do not depend on the order of static initialisation, which matters a little in a class that builds its default instance in a static block.

For presence I add two private checks, one for the code and one for the label, and route merging, sizing and writing through them. They stay private because exposing them would widen the API for no stated need, and the public code and label fields remain as they are. The merge calls them on both messages, which works because private members are reachable on another object of the same class.

Take the bytes 08 AC 02 12 02 68 69. Under the present lines the first tag is 8, so the code becomes 300, and the next is 18, so the label becomes "hi". Under the new lines the same tags match the derived constants, and the same read calls store the same values. Sizing that message gives 3 bytes for the code and 4 for the label, 7 in all, both before and after.

A message with code 0 and an empty label shows the other side. Today the ternary yields 0, the label test fails, and the size is 0, while writeTo skips both writes. With the shared checks both answers are false, so the size is still 0 and nothing is written. A negative code such as -1 still counts as present, because the test remains a comparison with 0 and not a test for a positive value.

One small difference inside writeTo is that it copies the code into a local before testing it, whereas the new lines read the field once for the test and once for the write. That could only matter if another thread changed the public field in between. The size method already reads the field twice in the same way, so I do not consider the local a protection worth keeping.

Some comments have to follow the code. The remark about presence flags moves to the merge method and refers to the shared checks, the arithmetic behind 8 and 18 moves to the constants, and the note about having no lists to freeze speaks of a case instead of a branch. The description at the top of the file gains a line saying that these facts are now shared. The note in writeTo about using the same tests as the size method stays true, and becomes true by construction.

Tests should pin behaviour, not structure. A round trip with code 300 and label "hi" should produce exactly the seven bytes above and read back equal values, and an all-default message should produce none. Merging a message with code 0 into one with code 5 should hand the visitor true, 5, false, 0. Each ordinal from 0 to 7 deserves a check on what it returns, and if the enum has any further constant, it should still raise UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer lite message with an int code (field 1) and a string label (field 2) and no
  * presence bits: a field counts as present only when it differs from 0 or the empty string.
+ * Field numbers, tags and that presence rule are each stated once and shared by every operation.
  * dynamicMethod can merge through a visitor or parse from a CodedInputStream. It also hands out
  * new instances, builders, the frozen shared default and a lazily created parser.
  * getSerializedSize and writeTo both leave out default values, so a code of 0 or an empty label is
@@ -22,6 +23,17 @@
 public final class CardLayoutCalculator
         extends GeneratedMessageLite<CardLayoutCalculator, CardLayoutCalculator.Builder>
         implements MessageLiteOrBuilder {
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int LABEL_FIELD_NUMBER = 2;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /**
+     * A tag is the field number shifted left by three, with the wire type in the low bits. This
+     * gives 8 for the code and 18 for the label.
+     */
+    private static final int CODE_TAG = (CODE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public static final CardLayoutCalculator defaultInstance;
     /**
      * Volatile and filled under the class lock on the first ordinal 7 request.
@@ -36,41 +48,37 @@
         defaultInstance2.makeImmutable();
     }
 
+    private boolean hasCode() {
+        return this.code != 0;
+    }
+
+    private boolean hasLabel() {
+        return !this.label.isEmpty();
+    }
+
     public static CardLayoutCalculator getDefaultInstance() {
         return defaultInstance;
     }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke protoMethodToInvoke, Object arg0, Object arg1) {
-        int i = protoMethodToInvoke.ordinal();
-        boolean done = false;
-        if (i == 0) {
-            return defaultInstance;
-        }
-        if (i == 1) {
-            GeneratedMessageLite.Visitor messageVisitor = (GeneratedMessageLite.Visitor) arg0;
-            CardLayoutCalculator cardLayoutCalculator = (CardLayoutCalculator) arg1;
-            // Presence flags given to the visitor come from the values themselves, so a code of 0
-            // or an empty label is reported as absent.
-            this.code = messageVisitor.visitInt(this.code != 0, this.code, cardLayoutCalculator.code != 0, cardLayoutCalculator.code);
-            this.label = messageVisitor.visitString(!this.label.isEmpty(), this.label, !cardLayoutCalculator.label.isEmpty(), cardLayoutCalculator.label);
-            return this;
-        }
-        // There are no lists to freeze, so this branch has nothing to do.
-        if (i == 3) {
-            return null;
-        }
-        if (i != 2) {
-            if (i == 4) {
+        switch (protoMethodToInvoke.ordinal()) {
+            case 0:
+                return defaultInstance;
+            case 1:
+                return mergeCodeAndLabel((GeneratedMessageLite.Visitor) arg0, (CardLayoutCalculator) arg1);
+            case 2:
+                return parseCodeAndLabel((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
+            case 3:
+                // There are no lists to freeze, so this case has nothing to do.
+                return null;
+            case 4:
                 return new CardLayoutCalculator();
-            }
-            if (i == 5) {
+            case 5:
                 return new Builder();
-            }
-            if (i == 6) {
+            case 6:
                 return defaultInstance;
-            }
-            if (i == 7) {
+            case 7:
                 if (PARSER == null) {
                     synchronized (CardLayoutCalculator.class) {
                         if (PARSER == null) {
@@ -79,22 +87,36 @@
                     }
                 }
                 return PARSER;
-            }
-            throw new UnsupportedOperationException();
+            default:
+                throw new UnsupportedOperationException();
         }
-        CodedInputStream byteStreamReader = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+    }
+
+    /**
+     * Presence flags given to the visitor come from hasCode and hasLabel, so a code of 0 or an
+     * empty label is reported as absent.
+     */
+    private CardLayoutCalculator mergeCodeAndLabel(GeneratedMessageLite.Visitor messageVisitor, CardLayoutCalculator other) {
+        this.code = messageVisitor.visitInt(hasCode(), this.code, other.hasCode(), other.code);
+        this.label = messageVisitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
+        return this;
+    }
+
+    /**
+     * Fills this message from the stream and returns the shared default instance. The registry is
+     * not consulted, because unknown fields are skipped.
+     */
+    private CardLayoutCalculator parseCodeAndLabel(CodedInputStream byteStreamReader, ExtensionRegistryLite extensionRegistry) {
+        boolean done = false;
         while (!done) {
             try {
                 int readTag = byteStreamReader.readTag();
                 if (readTag != 0) {
-                    // 8 is field 1 as a varint, (1 << 3) | 0, and 18 is field 2 length-delimited,
-                    // (2 << 3) | 2.
-                    if (readTag == 8) {
+                    if (readTag == CODE_TAG) {
                         this.code = byteStreamReader.readInt32();
                         continue;
                     }
-                    if (readTag == 18) {
+                    if (readTag == LABEL_TAG) {
                         // The label is read with UTF-8 validation, so malformed bytes fail the
                         // parse with InvalidProtocolBufferException.
                         this.label = byteStreamReader.readStringRequireUtf8();
@@ -124,9 +146,9 @@
         }
         // Example: code 300 takes a one-byte tag plus a two-byte varint, 3 bytes; a negative code
         // takes 11, since a negative int32 is sign-extended to a ten-byte varint.
-        int size = this.code != 0 ? CodedOutputStream.computeInt32Size(1, this.code) : 0;
-        if (!this.label.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, this.label);
+        int size = hasCode() ? CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, this.code) : 0;
+        if (hasLabel()) {
+            size += CodedOutputStream.computeStringSize(LABEL_FIELD_NUMBER, this.label);
         }
         // Cached so the -1 check above returns it on later calls.
         this.memoizedSerializedSize = size;
@@ -137,12 +159,11 @@
     public final void writeTo(CodedOutputStream protoWriter) throws IOException {
         // Uses the same non-default tests as getSerializedSize, keeping the cached size equal to
         // the bytes written.
-        int i = this.code;
-        if (i != 0) {
-            protoWriter.writeInt32(1, i);
+        if (hasCode()) {
+            protoWriter.writeInt32(CODE_FIELD_NUMBER, this.code);
         }
-        if (!this.label.isEmpty()) {
-            protoWriter.writeString(2, this.label);
+        if (hasLabel()) {
+            protoWriter.writeString(LABEL_FIELD_NUMBER, this.label);
         }
     }
 
